When the password screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS resend countdown is lost. The "get code" button comes back enabled with its default text, even though the previous code request started a 60-second wait only seconds ago. The user can then request another code at once, and can keep doing so by rotating the device. The wanted behaviour: a recreated screen resumes the countdown with the time that is actually left, and shows the button disabled and counting. A countdown that has already run out is not restored.

Today the countdown lives only in memory. After a successful `api/common/sendMobileCode` response, `showContentView` calls `startTimer()`. That method builds a `CountDownTimer` of 60000 ms with 1000 ms ticks the first time, and calls `start()` on the same object on later requests. Each tick writes the remaining seconds followed by the `reset_request` text into `btnGetCode`, disables it and greys the text. `onFinish` restores the `reset` text, re-enables the button and turns the text white again. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

The cause is plain from that structure. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then starts with `mTimer` null and a button that, for all the activity knows, was never disabled. An enabled state and a changed text on a button are probably not restored by the framework either, so the button appears as the layout defines it. The 60-second limit can therefore be bypassed without any effort.

The fix is to remember when the countdown ends rather than the timer object. I record a deadline in a new `mCountdownEndAt` field each time a countdown starts. `onSaveInstanceState` writes that deadline under its own key, and a restore step in `initView` reads it back. If time is left, the restore step starts a countdown for exactly the remaining milliseconds. `initView` already receives `savedInstanceState` and already touches the bound views (`editPhone`), so the buttons are bound at that point and restoring there is safe. I call the restore step after `initData()` so that the mode-specific setup has happened first.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A countdown computed from it could then come back far too long or already expired. `elapsedRealtime` only moves forward and keeps running while the process is dead, and that is the case process-death restoration has to cover. It resets on reboot, but saved instance state does not survive a reboot either, so the two cannot disagree.

Saving the remaining duration instead of the deadline would be wrong. The time the app spends in the background between saving and restoring would not count, and after ten minutes in the background the user would still face the full remaining wait. A deadline measured on the same monotonic clock avoids that.

Resuming with an arbitrary duration means the timer can no longer be the fixed 60000 ms object that `startTimer` reuses. `CountDownTimer` takes its length in the constructor. So `startTimer` takes the duration as a parameter, cancels any running timer, and builds a fresh one. `showContentView` passes the full `CODE_COUNTDOWN_MILLIS`, and the restore path passes what is left. The comment that says later requests restart "this same timer" becomes false and has to go. The new comment says each start replaces the running timer. Cancelling before replacing also guarantees that two timers never drive the same button.

The tick and finish bodies move into `showCountdown` and `showResendReady`. The restore path needs to paint the counting state itself, and one copy of those three button calls is better than two. The texts, colours and enabled flags stay exactly as they are now. The worked example in the old tick comment (59,400 ms showing 59) moves with the body and still holds, because the integer division is unchanged.

I deliberately do not paint the counting state inside `startTimer` on a normal request. There the first tick arrives almost immediately with just under 60000 ms, which shows 59 as it does today. Painting first would flash a 60 that the screen never showed before. The restore path is different. If less than one interval remains, `CountDownTimer` schedules no tick before finishing. The button would then stay enabled, with the default text, for up to a second. So `restoreCountdown` calls `showCountdown(remaining)` before starting the timer, and the button is disabled from the first frame.

`onFinish` resets `mCountdownEndAt` to 0, so a finished countdown is never saved. `onSaveInstanceState` checks this as well and only writes the key when the deadline is still in the future. On restore, a missing key reads as 0 through `getLong` with a default, and the check needs both `endAt > 0` and a positive remaining time. A countdown that ran out while the app was in the background is therefore dropped, and the button keeps its normal enabled state.

Here is an example with values. Suppose the code request succeeds when `elapsedRealtime` is 100000. The deadline becomes 160000. At 120000 the user rotates the device. Today the new instance shows an enabled button and a new request can go out at once. With the change, 160000 is saved. Suppose the restore runs at about 120050. The remaining time is 39950 ms, `showCountdown` paints 39 followed by the `reset_request` text with the button disabled and grey, and a 39950 ms timer carries on to `onFinish` at the original moment.

A second example: the app is sent to the background at 150000, with 160000 saved, and the process is killed and restored at 161000. The remaining time is -1000. Nothing is restarted, and the user can request a new code, as they could have once the original minute had passed.

The order with `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadline is already stored when `onDestroy` cancels the timer. Cancelling still does what the existing comment says: it stops ticks from reaching `btnGetCode` after destruction. I extend that comment to say that the deadline has already been saved by then, so cancelling does not lose the countdown. The field `mCountdownEndAt` itself is not reset there, and it does not need to be, since the instance is gone.

Other state is left alone. `mParams` is still created fresh in `loadData`, and the phone, code and password fields keep whatever the framework restores for them. The request URLs, parameters and the `type` values that the settings screen passes are unchanged, so callers see no difference except the restored countdown.

A test should pin down three cases. First, recreating the activity mid-countdown leaves `btnGetCode` disabled, showing the seconds that remain followed by the `reset_request` text. Second, recreating it after the deadline has passed leaves the button enabled. Third, a countdown that finishes normally saves no key. A fourth check is worth having: a second successful code request restarts the wait from the full minute rather than stacking two timers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +43,17 @@
     public static final int UPDATE_PAY_PWD = 0x0002;
     public static final int FIND_LOGIN_PWD = 0x0003;
     public static final int SETTING_PAY_PWD = 0x0004;
+    /**
+     * Length of the SMS resend countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running resend
+     * countdown ends, so that a recreated screen keeps the remaining wait instead of re-enabling
+     * the button.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Bind(R.id.editPhone)
     EditText editPhone;
     @Bind(R.id.editSms)
@@ -64,6 +76,10 @@
     private String mPwd;
     private String mCode;
     private ArrayMap<String, Serializable> mParams;
+    /**
+     * elapsedRealtime() at which the current countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
@@ -75,12 +91,23 @@
         mType = intent.getIntExtra("type", 0);
         editPhone.setText(intent.getStringExtra("phone"));
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
 
     @Override
     public int getViewLayout() {
         return R.layout.activity_update_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; a finished one would be
+        // discarded on restore anyway.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -90,7 +117,7 @@
         // the screen.
         if (url.endsWith("api/common/sendMobileCode")) {
             //获取验证码成功，开始倒计时
-            startTimer();
+            startTimer(CODE_COUNTDOWN_MILLIS);
         }
         if (url.equals(mRequestUrl)) {
             ToastUtil.showShort(getString(R.string.update_success));
@@ -185,40 +212,65 @@
         }
     }
 
-    private void startTimer() {
-        if (mTimer == null) {
-            // Counts down 60 seconds in 1-second ticks. With 59,400 ms left, integer division
-            // gives 59, so the button reads 59 followed by the reset_request text and stays
-            // disabled and grey until onFinish.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText(millisUntilFinished / 1000 + getString(R.string.reset_request));
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setText(getString(R.string.reset));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
-                }
-            };
-            mTimer.start();
-        } else {
-            // Later successful code requests restart this same timer from 60 seconds instead of
-            // creating a new one.
-            mTimer.start();
-        }
-
+    private void startTimer(long millis) {
+        // Each start replaces any running timer with a fresh one for the given duration: a new
+        // successful code request passes the full 60 seconds, a restored screen passes what was
+        // left. The deadline is recorded so that it can be saved with the instance state.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                showResendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline that has already passed (for example after a long time in the background)
+        // leaves the button as the layout defines it, ready for a new request.
+        if (endAt > 0 && remaining > 0) {
+            // Paint the counting state right away: with less than one interval left the timer
+            // finishes without ever ticking, and the button must not look ready meanwhile.
+            showCountdown(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // With 59,400 ms left, integer division gives 59, so the button reads 59 followed by the
+        // reset_request text and stays disabled and grey until the countdown finishes.
+        btnGetCode.setText(millisUntilFinished / 1000 + getString(R.string.reset_request));
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
+    }
+
+    private void showResendReady() {
+        btnGetCode.setText(getString(R.string.reset));
+        btnGetCode.setEnabled(true);
+        btnGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so that they do not update btnGetCode after the activity
-        // is destroyed.
+        // is destroyed. A running countdown is not lost by this: its deadline has already been
+        // written in onSaveInstanceState when the activity is being recreated.
         if (mTimer != null) {
             mTimer.cancel();
         }
